The source chip layout only ever allows one choice. Every click clears all the other chips, so a filter screen cannot let a teacher combine two sources, and a chosen chip cannot be switched off again. Screens should be able to opt in to choosing several sources at once, where a click flips just the clicked source, and to ask the layout which sources are currently chosen. If a screen goes back to single choice, one source at most should remain chosen. Screens that do not opt in must behave exactly as they do today.

The layout today has one idea of selection: the last click wins. The click listener on the background frame calls setLaiyuanStatus, which walks laiyuanBeanList, puts selected to 0 on each bean and then tests whether the bean's id equals the clicked one. Whatever was chosen before is gone by the end of that loop.

For a filter that is a real limit. A teacher who wants material from two sources has no way to say so, because choosing the second drops the first. There is also no way back to no choice at all, since clicking a chip that is already highlighted sets its flag to 0 and then matches its own id. The need comes straight from that unconditional reset.

Take three beans of different ids, 1, 2 and 3, with selected flags 1, 0, 0. A click on id 3 under the present lines gives 0, 0, 1. With several choices allowed the same click should give 1, 0, 1, and a following click on id 1 should give 0, 0, 1. Under the present lines that second click gives 1, 0, 0 instead, so the two modes differ on both clicks.

It has to be something a screen opts in to. ExamFilterVm, HomeworkOrExamCreatFilterActivity and ExamLibFilterVm all register a click callback on this layout, and they probably treat the clicked bean as the one chosen source. If toggling became the default, a second click on a chip would hand them a bean that is no longer selected, and they would most likely still filter by it. So a boolean field that starts out false selects the behaviour, and single choice stays what it is.

I considered leaving the widget alone and letting a screen rebuild the selection in its callback. That does not work well, because by the time itemClick runs the other flags are already reset, so the screen would have to keep its own copy of the choice, write it back onto the beans and pass the whole list in again to have it painted. The selection lives on the beans and the painting lives here, so the mode belongs here too.

The cleanest split is to let setLaiyuanStatus decide between two helpers. The existing loop becomes selectOnlyLaiyuan with its body untouched, which makes it easy to see that single choice does not change. The new toggleLaiyuan holds the other rule. The listener keeps calling setLaiyuanStatus and need not know about modes.

Matching stays by id in both modes. Beans that share an id become selected together today, so they should also be switched off together. That means the new state must be settled once, from the clicked bean's flag, before the loop begins. If it were worked out inside the loop by comparing against the clicked bean, that bean's own flag would flip halfway through and later beans with the same id would get the opposite value. With two beans of id 5, both at 0, a click must give 1 and 1, never 1 and 0.

I treat a flag as chosen only when it equals 1, so any other value a caller has placed there counts as not chosen and the first click turns it on. In the toggle I assign the literals 1 and 0 in two branches, just as the present code assigns them. Only beans with the matching id get repainted, because no other flag changes in that mode.

A screen also needs to read the result. With a single choice the callback's bean is enough, but with several the clicked bean says little about the whole set. A getter that collects the beans whose flag is 1, in list order, closes that gap. It returns a fresh ArrayList, so a caller that sorts or clears it does not disturb laiyuanBeanList, though the beans inside are the same objects. Before any list has been set it returns an empty list, since asking early is a natural thing for a screen to do.

I do not want to add a second method to LaiyuanClickEvent. The three callers pass anonymous implementations, and a new abstract method would stop them compiling. The existing callback already runs after the flags are updated, so the bean it receives carries the fresh value, and the getter gives the rest. What does change is the meaning of a call: in the new mode the clicked bean may just have been switched off. The comment on the interface and the one in the listener should say so, because someone writing a callback will look there.

Leaving the new mode needs a rule. If three ids are chosen and the layout goes back to single choice, keeping three highlighted chips would contradict the mode until the next click. I keep the first chosen bean in list order and run it through selectOnlyLaiyuan, so beans sharing its id stay chosen and everything else is cleared. Flags 0, 1, 1 on ids 1, 2, 3 end as 0, 1, 0. If nothing is chosen, nothing is touched. The callback is not told, because it reports clicks and nobody has clicked.

Setting the mode to the value it already has should do nothing. This matters for the false case: a caller could pass in beans with several flags already at 1, and a harmless call that confirms single choice should not rewrite them. An early return covers that. The mode can be set before the list arrives as well, as the getter copes with a missing list. Since it is a field of the layout, it also carries over when another list is passed in.

The comment at the top of the class says that only chips matching the last click stay highlighted and that a click resets every flag. That would be true of only one mode, so it has to describe both. The remark about shared ids stays with the loop it explains.

Tests should first pin the default: flags 1, 0, 0 and a click on the third bean give 0, 0, 1, and a second click on that bean leaves it at 1. With several choices on, the same start should go to 1, 0, 1 and then 0, 0, 1, and a last click on id 3 should leave an empty selection. I would add the shared id case, the return to single choice from 0, 1, 1, the getter before a list is set, and a callback that records the clicked bean's flag when a chip is switched off. These need inflated item views, so an instrumented test is probably the right place.

@@ -1,9 +1,10 @@
 /*
- * Fills a FlowLayout with one selectable chip per LaiyuanBean and keeps only the chips whose id
- * matches the last click highlighted. setLaiyuanBeanList inflates one of two item layouts by bean
- * type and stores the item's views back onto the bean. It then paints the item from its selected
- * flag and wires a click on the background frame. A click resets every bean's flag, marks the
- * beans whose id matches, repaints them all, and then tells the optional callback.
+ * Fills a FlowLayout with one selectable chip per LaiyuanBean and highlights the selected ones.
+ * setLaiyuanBeanList inflates one of two item layouts by bean type and stores the item's views
+ * back onto the bean. It then paints the item from its selected flag and wires a click on the
+ * background frame. By default a click resets every bean's flag, marks the beans whose id matches
+ * and repaints them all. In multi-select mode a click flips only the beans whose id matches and
+ * leaves the rest alone. Either way the optional callback is told afterwards.
  */
 package com.lorlaro.teacher.common.views;
 
@@ -21,6 +22,7 @@
 import com.lorlaro.teacher.modules.main.bean.LaiyuanBean;
 import com.lorlaro.teacher.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaiyuanFlowLayoutLayout extends FlowLayout {
@@ -31,6 +33,10 @@
      */
     List<LaiyuanBean> laiyuanBeanList;
     LaiyuanClickEvent laiyuanClickEvent;
+    /**
+     * False keeps only the last clicked id selected; true lets every click flip its own id.
+     */
+    boolean laiyuanMultiSelect = false;
 
     public LaiyuanFlowLayoutLayout(Context context) {
         this(context, null);
@@ -86,7 +92,8 @@
                 @Override
                 public void onClick(View v) {
                     // Selection flags are updated before the callback runs, so the callback sees
-                    // the new state.
+                    // the new state. In multi-select mode that may be a bean that was just
+                    // deselected.
                     setLaiyuanStatus(laiyuanBean);
                     if (laiyuanClickEvent!=null){
                         laiyuanClickEvent.itemClick(laiyuanBean);
@@ -103,9 +110,73 @@
     }
 
     /**
+     * Off by default. When on, several ids can be selected together and a click on a selected
+     * chip deselects it, so the selection may also become empty. Switching it off again keeps
+     * only the first selected id in list order; the callback is not told about that.
+     */
+    public void setLaiyuanMultiSelect(boolean laiyuanMultiSelect) {
+        if (this.laiyuanMultiSelect == laiyuanMultiSelect) {
+            return;
+        }
+        this.laiyuanMultiSelect = laiyuanMultiSelect;
+        if (!laiyuanMultiSelect) {
+            List<LaiyuanBean> selectedBeans = getSelectedLaiyuanBeans();
+            if (!selectedBeans.isEmpty()) {
+                selectOnlyLaiyuan(selectedBeans.get(0));
+            }
+        }
+    }
+
+    /**
+     * The selected beans in list order, as a new list; empty when nothing is selected or no list
+     * has been set yet.
+     */
+    public List<LaiyuanBean> getSelectedLaiyuanBeans() {
+        List<LaiyuanBean> selectedBeans = new ArrayList<>();
+        if (laiyuanBeanList == null) {
+            return selectedBeans;
+        }
+        for (LaiyuanBean laiyuanBean : laiyuanBeanList) {
+            if (laiyuanBean.selected == 1) {
+                selectedBeans.add(laiyuanBean);
+            }
+        }
+        return selectedBeans;
+    }
+
+    /**
+     * Applies a click on the given bean according to the current mode.
+     */
+    private void setLaiyuanStatus(LaiyuanBean laiyuanBean1) {
+        if (laiyuanMultiSelect) {
+            toggleLaiyuan(laiyuanBean1);
+        } else {
+            selectOnlyLaiyuan(laiyuanBean1);
+        }
+    }
+
+    /**
+     * Beans sharing the clicked id all take the same new state; other beans are left alone.
+     */
+    private void toggleLaiyuan(LaiyuanBean laiyuanBean1) {
+        // Decided before the loop, because the loop overwrites the clicked bean's own flag.
+        boolean select = laiyuanBean1.selected != 1;
+        for (LaiyuanBean laiyuanBean : laiyuanBeanList) {
+            if (laiyuanBean1.id == laiyuanBean.id) {
+                if (select) {
+                    laiyuanBean.selected = 1;
+                } else {
+                    laiyuanBean.selected = 0;
+                }
+                setLaiyuanView(laiyuanBean);
+            }
+        }
+    }
+
+    /**
      * Matching is by id, so beans sharing an id all become selected together.
      */
-    private void setLaiyuanStatus(LaiyuanBean laiyuanBean1) {
+    private void selectOnlyLaiyuan(LaiyuanBean laiyuanBean1) {
         for (LaiyuanBean laiyuanBean : laiyuanBeanList) {
             laiyuanBean.selected = 0;
             if (laiyuanBean1.id == laiyuanBean.id) {
@@ -142,7 +213,9 @@
     }
 
     /**
-     * Called after the selection has been repainted, with the clicked bean.
+     * Called after the selection has been repainted, with the clicked bean. In multi-select mode
+     * the click may have deselected that bean, so check its selected flag or ask
+     * getSelectedLaiyuanBeans for the whole selection.
      */
     public interface LaiyuanClickEvent {
         void itemClick(LaiyuanBean laiyuanBean);
